Far cells whose block has no top face, such as plants or snow layers, take their ground from a neighbouring column, but the choice is poor. Within each search ring the first covering cell in row-then-column order wins. Diagonal neighbours therefore beat orthogonal ones, the pick always leans toward the lowest row and column, and a single odd block can override the ground that surrounds the cell. Far terrain ends up with speckles and a directional bias. The replacement ground should reflect what mostly surrounds the cell, with closer columns counting for more, and ties should resolve deterministically.

The constructor works in two passes. The first gives every cell with a surface a clamped height and a model, and marks the cell in `covers` when its model has an upward face. The second visits every cell with a surface that is not marked. It lowers that cell by one block and, when `nearestCovering` finds something, replaces its model. `nearestCovering` walks square rings at Chebyshev radius 1 and then 2. Within a ring it scans rows from top to bottom and columns from left to right, and it returns the model of the first covering cell it meets.

That rule has two weak points, and both come from "first in scan order". The first is the scan order itself. At radius 1 the first cell checked is the diagonal (dr -1, dc -1), so a diagonal neighbour beats the orthogonal neighbours even though it is further away. Every tie is settled toward the smaller row and column, which makes replaced cells lean consistently toward one corner of the grid. The second weak point is that the rule asks nothing about what the surroundings are mostly made of. One stone column beside a field of grass is enough to turn a tuft of grass into stone, if the stone happens to sit in the scan-first position. The Javadoc calls this "nearest", but in Euclidean terms it is not, and it is not representative either.

Here is a concrete case under the present lines. The cell is at row 5, column 5. Stone covers at (dr -1, dc -1), and grass covers at (0, -1), (0, 1) and (1, 0). The radius-1 scan reaches (-1, -1) first and returns stone, although three of the four covering neighbours are grass and all three are nearer than the stone.

What I want is a vote. Every covering cell inside the search square counts toward its palette state, with a weight that falls off with distance. The state with the largest total wins, and the cell takes the model of that state's closest covering cell. I vote on `far.state()[j]` rather than on model identity because `blocks.source().block(name, x, y, z)` takes a position. It probably returns position-dependent variants, so two grass columns could hand back different instances and split a vote that belongs together. Grouping by palette index keeps them together. Taking the model from the nearest cell of the winning state still gives a real neighbour's instance, which is what the present code hands out too. A side effect is that states differing only in properties count separately. I accept that, because those states are separate palette entries and can look different.

For the weights I use inverse squared distance in integers, not doubles. Within a radius of 2 the squared offsets are 1, 2, 4, 5 and 8. A scale of 40 divides all of them, so the weights are exactly 40, 20, 10, 8 and 5. Integer sums avoid rounding, and tie comparisons stay exact. The constant's comment has to say that the scale must remain divisible by every squared distance, so that anyone who widens `SURFACE_SEARCH` knows to adjust it.

Ties need a deterministic answer, because the mesh should not shimmer between runs. When totals are equal, the state whose closest cell is nearer wins. If that is still equal, the state seen first in row-then-column scan wins. A `LinkedHashMap` keyed by state keeps insertion order equal to scan order, and the comparison uses strict inequalities, so the earlier tally keeps its place on a full tie. Within a single tally the nearest model only moves on a strictly smaller distance, so among cells at the same distance the first in scan order supplies the model. This keeps the old scan order as the last tie-break only, where it can no longer outweigh distance or majority.

I considered keeping the ring structure and sorting each ring by Euclidean distance. That fixes the diagonal bias but still lets one cell decide, so the speckling problem remains. I also considered voting by identity in the existing `IdentityHashMap` style. Position-dependent models make that unreliable, as explained above. A single pass over the 5 by 5 square, skipping the centre, is simpler than rings, since the weights already express distance.

This changes one behaviour on purpose. Today a covering cell at radius 1 always beats anything at radius 2. With the vote, radius-2 cells can together outweigh a single radius-1 cell. For example, a lone diagonal stone (20) loses to three grass cells two steps away on the axes (30). That is the point: what mostly surrounds the cell should decide. A single orthogonal neighbour (40) still ties four radius-2 axis cells of another state (40), and the tie-break sends that to the nearer one.

The same example under the new rule: stone totals 20 and grass totals 40 + 40 + 40 = 120, so grass wins. Its closest cells sit at squared distance 1, and the first of them in scan order is (0, -1), so the cell takes that column's grass model. A second case is a cell whose only covering neighbours are sand at (-2, -2) and grass at (0, 2). Today the radius-2 scan starts at (-2, -2) and picks sand. With the vote, sand gets 5 and grass gets 10, so grass wins, which matches the nearer column.

Several things stay as they are. The vote only reads covering cells, and the loop skips covering cells, so their models never change during the second pass. The result is therefore still independent of the order in which cells are processed, and the existing comment about that remains true. A cell with no covering neighbour in range still sinks by one block and keeps its own model, because the vote returns null when the map is empty. Heights do not change at all. Out-of-range palette states give `BakedBlock.EMPTY`, which has no upward quads, so such cells never cover and never vote.

Some comments describe the old rule and need rewording: the file header ("the model of a nearby marked cell"), the block comment above the second pass ("the nearest neighbour column"), the note that `covers` is kept "for the neighbour search", and the doc on `SURFACE_SEARCH`. I rename the private helper to `groundModel`, because "nearest covering" no longer describes it. Nothing outside the class calls it. The public surface stays the same: `height`, `model`, `biome`, `tint` and `faceQuads`. The only difference callers see is which model a non-covering cell reports. FarRing and FarWalls read that model for top and side quads and tints, so the only visible effect is less speckled far ground.

The new tally needs one import, `LinkedHashMap`. A small private static nested class holds the running weight, the closest distance and the model at that distance, and decides whether one tally beats another. I keep it inside the class because it only makes sense for this vote.

Tests should cover the following. Orthogonal majority beats a scan-first diagonal. Three radius-2 axis cells outweigh one diagonal. Equal totals go to the nearer state, and full ties go to the scan-first state. Two columns of the same state with different model instances vote together, and the nearer instance is used. A cell with no covering neighbours is lowered and keeps its own model. Cells on the grid edges only count in-bounds neighbours. Finally, processing the grid never changes a covering cell's model.

@@ -3,8 +3,8 @@
  * baked model taken from the cell's palette state, and biome and tint lookups. Cells are indexed
  * row-major as row * width + column, and a height of -1 means the cell has no surface. The
  * constructor makes two passes. The first fills heights and models and marks the cells whose model
- * has an upward face. The second lowers every other cell by one block and gives it the model of a
- * nearby marked cell.
+ * has an upward face. The second lowers every other cell by one block and gives it the model that
+ * wins a distance-weighted vote among the marked cells nearby.
  */
 package eu.mc.sync.logic.services.timelapse.render.mesh;
 
@@ -16,12 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 final class FarSurfaces {
-	/** Search radius, in far cells, for a neighbour column that covers the ground. */
+	/** Search radius, in far cells, for the neighbour columns that vote on the ground. */
 	private static final int SURFACE_SEARCH = 2;
+	/**
+	 * Numerator of a neighbour's vote weight, divided by its squared distance. It must stay
+	 * divisible by every squared distance within {@link #SURFACE_SEARCH} (1, 2, 4, 5 and 8 for a
+	 * radius of 2) so that weights are exact: 40, 20, 10, 8 and 5.
+	 */
+	private static final int WEIGHT_SCALE = 40;
 
 	private final SceneBlocks blocks;
 	private final BiomeColours colours;
@@ -47,7 +54,7 @@
 		final int cells = far.width() * far.depth();
 		heights = new int[cells];
 		models = new BakedBlock[cells];
-		// Only needed during construction, for the neighbour search in the second pass.
+		// Only needed during construction, for the neighbour vote in the second pass.
 		final boolean[] covers = new boolean[cells];
 		for (int i = 0; i < heights.length; i++) {
 			final int top = far.top()[i];
@@ -66,17 +73,19 @@
 		}
 		/*
 		 * A column whose model has no top face sinks one block and takes the
-		 * model of the nearest neighbour column that has one.
+		 * model chosen by the covering neighbour columns around it, weighted by
+		 * distance, so the ground it shows is what mostly surrounds it.
 		 */
 		for (int i = 0; i < heights.length; i++) {
 			if (heights[i] == -1 || covers[i]) {
 				continue;
 			}
-			// The cell is lowered even when no neighbour is found; it then keeps its own model.
+			// The cell is lowered even when no covering neighbour is found; it then keeps its own
+			// model.
 			heights[i]--;
 			// Covering cells are skipped by this loop, so their models never change here and the
 			// result does not depend on scan order.
-			final BakedBlock ground = nearestCovering(covers, i);
+			final BakedBlock ground = groundModel(covers, i);
 			if (ground != null) {
 				models[i] = ground;
 			}
@@ -124,26 +133,41 @@
 		return culled.isEmpty() ? lit : culled;
 	}
 
-	/** The model of the nearest covering column within {@link #SURFACE_SEARCH}, or null. */
-	private BakedBlock nearestCovering(final boolean[] covers, final int i) {
+	/**
+	 * The ground model for a cell without a top face, or null when no covering column lies within
+	 * {@link #SURFACE_SEARCH}. Every covering neighbour votes for its palette state with a weight
+	 * of {@link #WEIGHT_SCALE} over its squared distance, so an orthogonal neighbour counts 40, a
+	 * diagonal one 20, and cells two away 10, 8 or 5. The state with the largest total wins; a
+	 * tie goes to the state whose closest cell is nearer, then to the state seen first in
+	 * row-then-column scan order. The winner's model comes from its closest cell, again the first
+	 * in scan order at that distance.
+	 */
+	private BakedBlock groundModel(final boolean[] covers, final int i) {
 		final int column = i % far.width();
 		final int row = i / far.width();
-		for (int radius = 1; radius <= SURFACE_SEARCH; radius++) {
-			for (int dr = -radius; dr <= radius; dr++) {
-				for (int dc = -radius; dc <= radius; dc++) {
-					final int c = column + dc;
-					final int r = row + dr;
-					// Keeps only cells on the square ring at Chebyshev distance radius: 8 cells at
-					// radius 1 and 16 at radius 2. Within a ring, the first covering cell in
-					// row-then-column scan order wins.
-					if (Math.max(Math.abs(dc), Math.abs(dr)) != radius) continue;
-					if (c >= 0 && r >= 0 && c < far.width() && r < far.depth() && covers[r * far.width() + c]) {
-						return models[r * far.width() + c];
-					}
-				}
-			}
-		}
-		return null;
+		// Keyed by palette state rather than model identity, since models are resolved per
+		// position. Insertion order is scan order, which makes the last tie-break deterministic.
+		final Map<Integer, Vote> votes = new LinkedHashMap<>();
+		for (int dr = -SURFACE_SEARCH; dr <= SURFACE_SEARCH; dr++) {
+			for (int dc = -SURFACE_SEARCH; dc <= SURFACE_SEARCH; dc++) {
+				final int c = column + dc;
+				final int r = row + dr;
+				if (dc == 0 && dr == 0) continue;
+				if (c < 0 || r < 0 || c >= far.width() || r >= far.depth()) continue;
+				final int j = r * far.width() + c;
+				if (!covers[j]) continue;
+				final int distance = dc * dc + dr * dr;
+				votes.computeIfAbsent(far.state()[j], state -> new Vote())
+					.add(WEIGHT_SCALE / distance, distance, models[j]);
+			}
+		}
+		Vote best = null;
+		for (final Vote vote : votes.values()) {
+			if (best == null || vote.beats(best)) {
+				best = vote;
+			}
+		}
+		return best == null ? null : best.model;
 	}
 
 	private BakedBlock model(final int i, final int x, final int y, final int z) {
@@ -180,4 +204,27 @@
 		return new BakedBlock(quads, model.opaqueFaces(), model.occludesAo(),
 			model.ambientOcclusion(), model.tint());
 	}
+
+	/** Running tally for one palette state in {@link #groundModel}. */
+	private static final class Vote {
+		private int weight;
+		private int distance = Integer.MAX_VALUE;
+		private BakedBlock model;
+
+		void add(final int weight, final int distance, final BakedBlock model) {
+			this.weight += weight;
+			// Strictly nearer only, so among cells at the same distance the first in scan order
+			// keeps supplying the model.
+			if (distance < this.distance) {
+				this.distance = distance;
+				this.model = model;
+			}
+		}
+
+		/** Whether this tally wins over one first seen earlier in scan order. */
+		boolean beats(final Vote other) {
+			if (weight != other.weight) return weight > other.weight;
+			return distance < other.distance;
+		}
+	}
 }
